A toast dialog from createToastDialog that is shown more than once can close too early. A timer started by an earlier showing still runs after a tap closes the dialog. It then closes the next showing before its own time is up. Each showing should get its full duration.

createToastDialog builds the dialog once. Every time it is shown, the OnShowListener creates a new Handler on the main looper and posts a new Runnable. That Runnable dismisses the dialog after 3500 or 2000 ms if it is still showing. Nothing ever cancels these posts. A tap on the text or outside the dialog closes it, but the pending timer stays queued. If a caller keeps the returned dialog and shows it again, the old timer is still counting. When it fires, isShowing() is true again, so it closes the new showing early. Take LENGTH_LONG as an example. The dialog is shown at 0 s, tapped away at 1 s and shown again at 2 s. Today it closes at 3.5 s, only 1.5 s into the second showing. The intended close time is 5.5 s.

The cleanest fix is one Handler and one auto-close Runnable per dialog, created once next to the delay. onShow then calls removeCallbacks for that Runnable before it calls postDelayed, so each showing restarts the countdown. I do not want to use a dismiss listener to cancel the timer. Callers such as the feedback screen hold the returned dialog and could install their own OnDismissListener, which would silently replace mine. Cancelling at show time only uses the show listener, which this method already owns.

The Runnable body stays as it is. It keeps the isShowing() check and the try/catch with the same log tag, because the activity may be gone when the timer fires. A timer left over after the last dismissal still finds the dialog not showing and does nothing, as before. The delay values and the tap and outside-touch behaviour do not change. The Javadoc currently says the dialog closes after the toast duration once shown. I will say that the duration counts from the latest showing, since that is the promise now.

A test under Robolectric should pin down this case. Show the dialog, dismiss it, show it again before the first delay runs out, and advance the main looper. The dialog must still be showing at the first timer's deadline and closed once the full delay has passed since the second show.

@@ -40,7 +40,8 @@
 
     /**
      * A toast-like message box, not shown yet: once shown it closes itself after the toast
-     * duration (Toast.LENGTH_LONG or LENGTH_SHORT), or earlier on a tap. iconResId 0 means no icon.
+     * duration (Toast.LENGTH_LONG or LENGTH_SHORT), counted from its latest showing, or earlier
+     * on a tap. iconResId 0 means no icon.
      */
     public static AlertDialog createToastDialog(Context ctx, String text, int duration, int iconResId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -64,22 +65,27 @@
             }
         });
         final long delay = duration == Toast.LENGTH_LONG ? 3500 : 2000;
+        // One timer per dialog: showing it again restarts the countdown instead of
+        // leaving an older one to close the new showing early.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now; then there is nothing to close.
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception ex) {
+                    Log.d("SBE/ToastDialog", ex.getMessage(), ex);
+                }
+            }
+        };
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may be gone by now; then there is nothing to close.
-                        try {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ex) {
-                            Log.d("SBE/ToastDialog", ex.getMessage(), ex);
-                        }
-                    }
-                }, delay);
+                handler.removeCallbacks(autoClose);
+                handler.postDelayed(autoClose, delay);
             }
         });
         return dialog;
